A chat row for a deleted board design puts up the deleted overlay but leaves the cover area as it was. When a list row is reused, that area can keep the size and picture of whichever design it showed before, so a deleted design may sit over someone else's cover in the wrong proportions. A deleted design should keep the shape of its own canvas type and show the color carried by its message, or white if that color is unusable, with no earlier picture behind it. The overlay, label and cleared author stay as they are.

The deleted case in bindMessage is recognised by a key that is present in boardAttachments with a null value. That branch makes the overlay visible, sets its icon and label, empties the author name, hides mAuthorByView and returns. Everything that concerns the cover comes later: the resizeCover(canvasType) call, the placeholder color and the Glide request. A deleted design therefore never touches mCoverImageView or the size of its box, and the row keeps whatever was there.

That would be harmless if each row were bound only once, but chat rows are probably recycled, as message lists usually are. Take a row that last showed a type 4 design at density 3, where the box is 564 px wide and 317 px high, and reuse it for a deleted type 2 design. Under the present lines the box stays 317 px high and still holds the type 4 picture. With the new lines it becomes about 398 px high and holds a plain color. A load started for the earlier design is a second source of the same fault, because nothing in the deleted branch cancels it and it can land after the overlay is up.

The message itself already has what is needed. The BoardAttachment carries both a canvas type and a color, and neither depends on the map entry that is null here. So the deleted branch can call resizeCover with boardAttachment.getCanvasType() and fill the cover from boardAttachment.getColor() before it returns. I keep the early return, since there is no cover URL to load and no author to show.

One alternative is to let the deleted case fall through to the normal path with an empty URL, so that the error drawable does the work. I don't like that: it sends a pointless request through ImageUrlHelper and Glide, and the later code that decides the overlay's visibility would need another exception for deleted designs. Hiding the cover view is also possible, but it loses the canvas shape. Clearing the view through Glide and then setting a ColorDrawable is direct, and the clear also cancels a load still under way. The order matters, because clearing can put a drawable of its own into the view, so the color has to be set afterwards.

The color needs the same care it gets on the normal path. Color.parseColor throws on a null or malformed string, and the present code catches that and uses white. Copying the try block into the deleted branch would leave two fallbacks to keep in step, so I move it into one small method used by both. With "#336699" either path gets that color; with null either path gets "#ffffff". On the normal path one drawable still serves as both placeholder and error image.

Sizing has one more catch. resizeCover writes height and width straight into the existing layout params and then calls only invalidate(), which asks for a redraw and not for a new layout. On the normal path the text and image updates around it probably trigger a layout anyway. A deleted row reused for another deleted row may change nothing else that does: same label, same empty author, and one ColorDrawable swapped for another. So I set the params back on mAttachmentLayout and mContentContainerView, which requests the layout explicitly. The computed sizes do not change.

Taps are unaffected. The click binding still calls onClickBoard with the clicked view, and nothing in that method needs to know how the cover was painted. What I still have to check is how opaque the overlay's background is in the layout resource: if it is solid, the color will hardly show, though the corrected shape will.

A test should bind one row twice. First a live type 4 design, then a deleted type 2 one, expecting the type 2 height and a ColorDrawable in the message's color. A deleted design with a null color should give white. Two deleted designs of different canvas types in succession should leave the row laid out at the second size, and binding a live design afterwards should request its cover as usual.

@@ -1,6 +1,7 @@
 /*
  * Chat row for a message whose attachment is a board design. It shows a cover image sized to the
- * canvas type, the author name, and an overlay when the design is deleted or private. bindMessage
+ * canvas type, the author name, and an overlay when the design is deleted or private. A deleted
+ * design keeps its canvas shape, with the attachment's color instead of a cover. bindMessage
  * reads the design's state from the shared boardAttachments map and falls back to the attachment's
  * own color when the map has no entry. onClickBoard repeats the same checks, shows a toast for a
  * deleted design or for another user's private one, and otherwise tracks the tap and dispatches
@@ -84,8 +85,9 @@
         int canvasType;
 
         // A key present with a null value means the design was deleted. The deleted overlay is
-        // shown with the fixed label, the author is cleared, and the method returns before the
-        // cover is resized or loaded.
+        // shown with the fixed label and the author is cleared. The canvas type and color carried
+        // by the message still give the cover box its shape and fill, and the method returns
+        // before any cover is loaded.
         if (boardAttachments.containsKey(boardAttachment.getId()) &&
                 boardAttachments.get(boardAttachment.getId()) == null) {
             mInvalidLayout.setVisibility(View.VISIBLE);
@@ -93,6 +95,8 @@
             mInvalidText.setText(getResources().getString(R.string.message_attachment_deleted, "方案"));
             mAuthorNameTextView.setText("");
             mAuthorByView.setVisibility(View.GONE);
+            resizeCover(boardAttachment.getCanvasType());
+            showPlainCover(boardAttachment.getColor());
             return;
         } else {
             mAuthorByView.setVisibility(View.VISIBLE);
@@ -126,14 +130,8 @@
 
         resizeCover(canvasType);
 
-        ColorDrawable placeholderColorDrawable;
-        // Color.parseColor throws on a null or malformed string, so any failure falls back to
-        // white. The same drawable serves as both the placeholder and the error image.
-        try {
-            placeholderColorDrawable = new ColorDrawable(Color.parseColor(color));
-        } catch (Exception e) {
-            placeholderColorDrawable = new ColorDrawable(Color.parseColor("#ffffff"));
-        }
+        // The same drawable serves as both the placeholder and the error image.
+        ColorDrawable placeholderColorDrawable = buildCoverColor(color);
 
         Glide.with(this)
                 .load(ImageUrlHelper.buildImageUrl(coverUrl, ImageUrlHelper.ImageKind.DESIGN,
@@ -175,6 +173,23 @@
         dispatchActionWithData(3, boardAttachment);
     }
 
+    // Fills the cover of a deleted design with a plain color. Clearing first drops the picture a
+    // reused row may still hold and cancels a load still under way. The color is set afterwards
+    // because clearing can put a drawable of its own into the view.
+    private void showPlainCover(String color) {
+        Glide.with(this).clear(mCoverImageView);
+        mCoverImageView.setImageDrawable(buildCoverColor(color));
+    }
+
+    // Color.parseColor throws on a null or malformed string, so any failure falls back to white
+    private ColorDrawable buildCoverColor(String color) {
+        try {
+            return new ColorDrawable(Color.parseColor(color));
+        } catch (Exception e) {
+            return new ColorDrawable(Color.parseColor("#ffffff"));
+        }
+    }
+
     // Fits the cover box to the aspect ratio of the canvas type
     private void resizeCover(int canvasType) {
         // Starts from a 188 dp square. At density 3 (564 px), type 2 gives 564 / 1.4142857 ≈ 398
@@ -204,6 +219,9 @@
         ViewGroup.LayoutParams containerLayoutParams = mContentContainerView.getLayoutParams();
         coverLayoutParams.height = coverHeightPx;
         containerLayoutParams.width = coverWidthPx + DensityUtils.dpToPx(getContext(), 20);
+        // Setting the params back requests a layout, which changing their fields alone does not.
+        mAttachmentLayout.setLayoutParams(coverLayoutParams);
+        mContentContainerView.setLayoutParams(containerLayoutParams);
         invalidate();
     }
 }
